The Iran insurance inquiry screen sends the field's text exactly as typed, so Persian or Arabic digits, stray spaces and invisible direction marks from pasted numbers all reach the inquiry. It should send plain 0-9 digits without that noise.

Submitting should also work from the keyboard, with a search key where the field declares no action of its own, and with a hardware Enter key. The keyboard should close once there is something to send. Repeating the same text within a second must not start a second inquiry, and a result arriving while the sheet is open must not open it again.

startInquiry reads the field with getText().toString() and hands that string straight to the view model's inquire. Nothing happens to it on the way. Whatever the keyboard or the clipboard put into the field is what the inquiry is made with, including characters the user cannot see.

That matters on a screen for Iranian insurance, because a Persian keyboard produces the digits ۰ to ۹ and an Arabic one produces ٠ to ٩. Numbers copied from a right-to-left message also often carry direction marks at their ends. To the user these all look like the same number, but as strings they differ. The view model may already convert some of this, which I still have to check, but cleaning twice is harmless because cleaned text comes out of a second pass unchanged.

Take a field that holds a space, ۱۲۳۴ and another space. The present lines send six characters, two of them spaces and four of them Persian digits. The new lines send 1234. If the field holds a right-to-left mark followed by 12 34, the present lines send six characters, while the new ones send 12 34 with its inner space kept.

I convert digits with Character.digit in radix 10 rather than with a hand-made table of the two ranges. It answers for every decimal digit set that fits in one char and returns -1 for letters, so Latin and Persian letters pass through untouched. The conversion happens on the way out and not inside the field. A watcher or an input filter would replace the user's own digits on screen while they type, which is unpleasant and makes the caret harder to manage.

Invisible characters need a little care. Most format characters can go wherever they stand, but the zero-width joiners carry meaning inside Persian words, so I remove those only at the ends. For the ends I test both isWhitespace and isSpaceChar, because the no-break space is a space character that isWhitespace does not accept. Inner spaces and separators stay, since I don't know from this screen whether a dash or a space is part of a valid value.

Blank input is a separate decision. Today an empty field reaches inquire as an empty string, and the view model may answer that with a message of its own. I keep passing it on instead of returning early, so any such message still appears. Input made only of spaces now arrives as an empty string too, which is the more honest value.

The second gap is submission. In setupViews the only trigger attached here is the click listener on write, so the user has to leave the keyboard to send. An editor action listener on the field covers the soft keyboard's done, go, search and send actions. A declared next action stays a next action, because moving the focus is not a wish to submit. If the field declares no action, I ask for the search key; an action already chosen in the layout is respected.

A hardware Enter key reaches the same listener with IME_NULL and a key event. I accept only the down event of Enter or numpad Enter. A held key repeats its down event, so only the one with repeat count 0 submits, but the repeats are consumed as well so they do not fall through to other handling. An action without a key event, or with another key, returns false and keeps its default treatment.

I hold the field as a View and check for TextView before attaching the listener. The present lines only prove that it has getText, and if it turns out to be a compound widget the screen should still work through the button. It is probably a single-line text field, and that is worth confirming in the layout, since a multi-line field would normally offer a return key on the soft keyboard. It is also worth confirming that nothing else sets an editor action listener on it, because mine would replace it.

Closing the keyboard belongs in startInquiry and not in the key handler, so that every caller gets it, probably including the button's listener. It closes only when the cleaned text is not empty. With a blank field the user most likely wants to go on typing, and taking the keyboard away would get in the way.

More triggers make double submission easier, and two quick taps already mean two calls to inquire today. I remember the last text sent and the elapsedRealtime at which it went out, and I skip the same text for one second. If 1234 goes out at 5000 ms, a second call at 5300 ms is dropped, while one at 6000 ms is sent because the difference is no longer below the limit. A skipped call does not move the stored time, so steady tapping cannot block the inquiry forever.

I considered blocking until a result arrives. That needs a reliable signal for failed inquiries, and these lines give me none, so a failure could leave the screen stuck. The price of a time window is that a retry of the same text within a second of a fast failure is ignored, which I accept. Empty text is never treated as a repeat, and a different text always goes through at once.

The observer has the matching weakness. It calls show on the one injected inquiryBottomSheet for every result, so two different texts sent in quick succession can lead to a second show while the sheet is still up. Adding the same fragment instance twice probably throws. I ask the child fragment manager whether it already holds that instance and only show it if not. The tag code stays as it is, and I compare the instance rather than the tag. The later result then does not reopen the sheet, and the reset after it still runs.

The text cleaning is a package-private static method, so a plain unit test can pin it: Persian, Arabic and ASCII digits all giving the same output, marks removed, an inner non-joiner kept, a trailing one dropped, and spaces alone giving an empty string. Screen tests should check that search and hardware Enter each submit once, that a held Enter does not submit again, that next does not submit, and that the repeat limit is exact at 999 and 1000 ms. The public startInquiry keeps its signature, so its existing callers still compile.

@@ -1,7 +1,9 @@
 /*
- * Shows an inquiry screen: setupViews initializes the view model and attaches a click listener,
- * and startInquiry passes the input field's text to the view model's inquire. subscribeToViewModel
- * watches inquiryResult, and a non-null result opens the injected bottom sheet. The sheet's tag
+ * Shows an inquiry screen: setupViews initializes the view model, attaches a click listener and
+ * lets the keyboard's action key or a hardware Enter key submit the field as well. startInquiry
+ * cleans the typed text, closes the keyboard, skips an immediate repeat of the same text and
+ * passes the rest to the view model's inquire. subscribeToViewModel watches inquiryResult, and a
+ * non-null result opens the injected bottom sheet unless it is already open. The sheet's tag
  * comes from decodeString, which builds a string from encodedChars in stages. First each character
  * is mapped by a helper method found by reflection, then a slice is mapped character by character
  * using the previous output, and finally it is rotated, reversed and shifted. The reflected
@@ -9,12 +11,17 @@
  */
 package com.draritra.eva.view.fragment.iranInsurance;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.draritra.eva.R;
 import com.draritra.eva.view.fragment.BaseFragment;
@@ -33,6 +40,23 @@
 public class IranInsuranceHomeFragment extends BaseFragment {
 
     /**
+     * How long, in milliseconds, a second submission of the same text counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Radix for reading a typed digit of any script as a number from 0 to 9.
+     */
+    private static final int DECIMAL_RADIX = 10;
+    /**
+     * Invisible, but meaningful between the letters of a Persian word, so it is kept there.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    /**
+     * The counterpart of ZERO_WIDTH_NON_JOINER, kept inside the text for the same reason.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
      * Read only by decodeMethodName, which steps through it to build helper method names.
      */
     private static final byte[] METHOD_NAME_TABLE = {};
@@ -47,6 +71,15 @@
 
     @Inject
     public o.SnackbarSnackbarLayout inquiryBottomSheet;
+
+    /**
+     * The cleaned text that was last passed to the view model, or null before the first inquiry.
+     */
+    private String lastInquiryText;
+    /**
+     * When lastInquiryText was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastInquiryTime;
 
     public IranInsuranceHomeFragment() {
         super(R.layout.fragment_iran_insurance_home, IranInsuranceViewModel.class);
@@ -71,7 +104,11 @@
                 Object[] tag = new Object[1];
                 decodeString(flags, params, false, tag);
                 // The string produced in tag[0] is used as the fragment tag for the sheet.
-                inquiryBottomSheet.show(getChildFragmentManager(), ((String) tag[0]).intern());
+                // There is a single sheet instance, so a result that arrives while it is still
+                // open must not add it a second time.
+                if (!getChildFragmentManager().getFragments().contains(inquiryBottomSheet)) {
+                    inquiryBottomSheet.show(getChildFragmentManager(), ((String) tag[0]).intern());
+                }
                 // Resetting to null stops a later re-subscription from showing the same result
                 // again. postValue delivers the null later, and the null check above then skips
                 // it.
@@ -87,16 +124,111 @@
         super.setupViews(view);
         ((IranInsuranceViewModel) getViewModel()).initialize();
         ((FragmentIranInsuranceHomeBinding) getBinding()).write.setOnClickListener(new SnackbarCallback(this));
-    }
-
-    /**
-     * Reads the field's text at call time, so it sends whatever is typed when the method is
-     * called.
+        attachInquiryKeyboardSubmit();
+    }
+
+    /**
+     * Reads the field's text at call time and sends its cleaned form, so the view model gets the
+     * same value whichever keyboard the digits were typed on. Blank text is still passed on, as
+     * an empty string, and leaves the keyboard open so the user can go on typing.
      */
     public final void startInquiry() {
-        ((IranInsuranceViewModel) getViewModel())
-                .inquire(((FragmentIranInsuranceHomeBinding) getBinding()).MediaDescriptionCompat
+        String text = normalizeInquiryText(
+                ((FragmentIranInsuranceHomeBinding) getBinding()).MediaDescriptionCompat
                 .getText().toString());
+        if (!text.isEmpty()) {
+            closeInquiryKeyboard();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedInquiry(text, now)) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return;
+        }
+        lastInquiryText = text;
+        lastInquiryTime = now;
+        ((IranInsuranceViewModel) getViewModel()).inquire(text);
+    }
+
+    /**
+     * True when the same text was sent less than REPEAT_WINDOW_MS ago. Empty text never counts as
+     * a repeat, so the view model can respond to every blank submission.
+     */
+    private boolean isRepeatedInquiry(String text, long now) {
+        return !text.isEmpty()
+                && text.equals(lastInquiryText)
+                && now - lastInquiryTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Lets the field itself submit the inquiry. A field that is not a TextView has no editor
+     * action, and then the button remains the only way to submit.
+     */
+    private void attachInquiryKeyboardSubmit() {
+        View field = getInquiryField();
+        if (!(field instanceof TextView)) {
+            return;
+        }
+        TextView input = (TextView) field;
+        int imeOptions = input.getImeOptions();
+        // An action chosen in the layout is respected. Only an unspecified one becomes search.
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        input.setOnEditorActionListener(
+                (textView, actionId, event) -> onInquiryFieldAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action was used up here. Actions that only move the focus, such as
+     * next, are left to the field's default handling.
+     */
+    private boolean onInquiryFieldAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                startInquiry();
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware key arrives without an action and is described by the event alone.
+                return onInquiryFieldKey(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits on the first down event of an Enter key. The repeats of a held key are consumed
+     * without submitting again.
+     */
+    private boolean onInquiryFieldKey(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            startInquiry();
+        }
+        return true;
+    }
+
+    // Closes the soft keyboard so that it does not cover the result.
+    private void closeInquiryKeyboard() {
+        View field = getInquiryField();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // The field as a plain View, for the code that does not need its text.
+    private View getInquiryField() {
+        return ((FragmentIranInsuranceHomeBinding) getBinding()).MediaDescriptionCompat;
     }
 
     // Decodes an obfuscated string using reflectively resolved helper methods.
@@ -338,4 +470,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cleans typed or pasted inquiry text. Digits of any script become 0 to 9, spaces and
+     * invisible marks are dropped at both ends, and direction marks are dropped everywhere. All
+     * other characters, including inner spaces and separators, keep their place. Package-private
+     * and static, so it can be tested without a view.
+     */
+    static String normalizeInquiryText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int index = start; index < end; index++) {
+            char value = text.charAt(index);
+            // Gives -1 for everything that is not a decimal digit, letters included.
+            int digit = Character.digit(value, DECIMAL_RADIX);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (!isInvisibleMark(value) || isJoiner(value)) {
+                normalized.append(value);
+            }
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isEdgeFiller(char value) {
+        return Character.isWhitespace(value)
+                || Character.isSpaceChar(value)
+                || isInvisibleMark(value);
+    }
+
+    // The joiners shape the letters around them, so inside the text they are not noise.
+    private static boolean isJoiner(char value) {
+        return value == ZERO_WIDTH_NON_JOINER || value == ZERO_WIDTH_JOINER;
+    }
+
+    // Covers the direction marks, the byte order mark and the joiners.
+    private static boolean isInvisibleMark(char value) {
+        return Character.getType(value) == Character.FORMAT;
+    }
 }
